The search that ranks candidate source files by how much of the requested path they share does not reliably return the closest one. With several files of the same name, a weak match can push out a better one, and equally good matches are not all kept. Dotted names such as com.a.Main.as are never ranked at all, and paths whose file name has no extension or more than one dot are searched under the wrong name. The search should return exactly the files sharing the longest trailing path, so the right source is picked among namesakes.

The search in getBestHits takes a name, asks getPotentialHits for everything with the same bare file name, and ranks those hits by the number of trailing path segments they share with the request. The ranking only makes sense if two things hold: the best count so far is remembered, and the name used for fetching is the same one used for comparing. Neither holds today.

The first cause is simple. bestCount starts at 0, and when a hit has a larger count the list of results is cleared, but the new count is never stored. Every later hit is therefore still measured against 0. Take a request for src/com/a/Main.as with the hits /proj/src/com/a/Main.as and then /proj/test/b/Main.as. The first shares 4 segments and clears the list; the second shares 1, which is also more than 0, so it clears the list again and throws the good match away. Two hits with 4 segments each fare no better, since the second removes the first. Once the count is stored next to the clear, the second hit in the example compares 1 with 4 and is dropped, while a tie at 4 keeps both.

The second cause is that the name is taken apart twice by different rules. getLastPart cuts after the last dot, backslash or slash before the final dot, so com.a.Main.as yields Main.as for fetching. The segments for ranking come from a split on slashes alone, which leaves com.a.Main.as as one piece. That piece cannot equal the last segment of a file called Main.as, so every such hit counts 0 and com and a play no part in the choice. Storing the best count would not help this case at all.

The same mismatch affects ordinary paths. For src/Makefile there is no dot, so getLastPart returns the whole string and the fetch asks for src/Makefile, although the ranking would compare Makefile. For lib/app.core.as the cut falls at the inner dot and the fetch asks for core.as, while the ranking expects app.core.as. I want a single split that serves both uses, with the file name simply being its last element. Patching getLastPart case by case would leave two sets of rules that can drift apart again.

The delicate point is when a dot is a separator. I read a name as dotted only if it holds no slash or backslash; then every dot before the last one separates and the last one starts the extension. So com.a.Main.as becomes com, a and Main.as, and shares 3 segments with /proj/src/com/a/Main.as but only 1 with /proj/test/b/Main.as. A name that does contain a separator keeps its dots, which makes src/Makefile end in Makefile and lib/app.core.as end in app.core.as.

Some ambiguity remains. A bare app.core.as, without any folder, is still searched as core.as, exactly as today, because nothing in the string tells a package from a dotted file name. The reverse also follows: a mixed form like src/com.a.Main.as is now taken as a file literally named com.a.Main.as, where it is fetched as Main.as today. I accept that, since a path with real separators should be taken at its word.

Splitting a string of separators only, such as a lone slash, gives an empty array, so picking the last element needs a check first. With no file name to look for, returning no results is the sensible answer. A leading slash merely yields an empty first segment, and a name like .project stays whole because its only dot is at position 0.

getBestHits is private and its signature stays, and the director registers the participant through its no-argument constructor, which is not affected. Tests should pin down the two-candidate case in both orders, a tie that returns both files, com.a.Main.as choosing the file under com/a, the fetched names for src/Makefile and lib/app.core.as, and the lone slash. How far lookups currently pass through this search still has to be checked, so such tests probably need a subclass that supplies the name and the hits.

@@ -36,16 +36,21 @@
 
 	/**
 	 * @param object either a file or a path
+	 * @return all hits that share the longest run of trailing path segments with the name of the
+	 *         object, or an empty array if there are no hits
 	 */
 	private Object[] getBestHits(Object object) throws CoreException {
 		int bestCount = 0;
 		List<Object> bestResults = new ArrayList<Object>();
 		String name = getSourceName(object);
 		if(name != null) {
-			String lastPart = getLastPart(name);
+			String[] parts = getParts(name);
+			// A name made of separators only has no file name to search for.
+			if (parts.length == 0) {
+				return bestResults.toArray();
+			}
 			// 1. potential hits by filename only
-			name = name.replace("\\", "/");
-			String[] parts = name.split("/");
+			String lastPart = parts[parts.length - 1];
 			// Candidates are fetched by bare file name and then ranked by how many trailing path
 			// segments they share with the request.
 			for (Object hit : getPotentialHits(lastPart)) {
@@ -67,6 +72,7 @@
 					// better match found
 					if (count > bestCount) {
 						bestResults.clear();
+						bestCount = count;
 					}
 
 					// same (or better) match
@@ -79,21 +85,17 @@
 		return bestResults.toArray();
 	}
 
-	// Cuts the name after the last '.', '\\' or '/' before the final dot. "com/a/Main.as" and
-	// "com.a.Main.as" both give "Main.as", and a name with no dot is returned whole.
-	private String getLastPart(String name) {
-		int extension = name.lastIndexOf('.');
-		if (extension < 0) {
-			return name;
+	// Splits the name into path segments, the last one being the bare file name. "com/a/Main.as" and
+	// "com.a.Main.as" both give "com", "a" and "Main.as". Dots separate segments only in a name
+	// without any '/' or '\\', and the last dot always belongs to the file name. A name made of
+	// separators only gives an empty array.
+	private String[] getParts(String name) {
+		String path = name.replace('\\', '/');
+		int extension = path.lastIndexOf('.');
+		if (path.indexOf('/') < 0 && extension > 0) {
+			path = path.substring(0, extension).replace('.', '/') + path.substring(extension);
 		}
-		int i = name.lastIndexOf('.', extension - 1);
-		int j = name.lastIndexOf('\\', extension - 1);
-		int k = name.lastIndexOf('/', extension - 1);
-		int u = Math.max(Math.max(i, j), k);
-		if (u > -1) {
-			return name.substring(u + 1);
-		}
-		return name;
+		return path.split("/");
 	}
 
 	protected Object[] getPotentialHits(String name) {
